The Heavy Cannon's fire animation gets lost on any model part that the base model also poses. The base pose is written last each frame and wins, so recoil or tilt on those parts never shows while the turret shoots. Fire motion should appear on top of the base pose on every part it touches, and aiming should keep working during and between shots.

Each frame, the outer m_6973_ hands the shared parts to the animator first and calls super.m_6973_ second. The animator applies m_233569_ to every part under the root and then plays Turret_T1_heavy_cannonAnimation.fire from animationState0. By the time the base model runs, the fire offsets are already on the parts, so any rotation or position the base model assigns outright replaces them. The comment above the super call says as much: base-model changes take effect over the animation. For a turret that turns towards its target, the parts that aim are likely the same ones that should kick when it fires.

Swapping the two calls is the obvious idea, but it fails on its own. The m_233569_ pass sits inside the animator, and it probably returns each part to its rest pose. If the animator ran second, that pass would wipe whatever super.m_6973_ had just set, and the turret would stop aiming. The pass has to come out of the animator and run before both steps. The order then becomes: clear all parts, let the base model pose them, and let the animator play fire on the result. I put the clearing in the outer method because that is where the whole sequence is decided, and the animator is left with only the m_233385_ call.

This relies on the keyframes adding to a part's current values instead of assigning them. I believe the platform's animation code works that way, and the existing need to clear the parts every frame fits that, since offsets would otherwise pile up. It is still worth confirming in game.

Suppose the base model assigns a pitch of 0.5 to a part that rests at 0, and fire contributes 0.2 at that moment. At present the part goes to 0, then 0.2, then 0.5, so the shot is invisible. With the new order it goes to 0, then 0.5, then 0.7, so both show. A bare swap would give 0.5, then 0, then 0.2, which loses the aim. When animationState0 is not running, fire contributes nothing and the part ends at 0.5 either way, so an idle turret looks as it does now. A part the base model never touches ends at 0.2 under both orders. The clearing still happens exactly once per frame, so nothing accumulates from one frame to the next.

The speed of 1.0f, the fire definition and the arguments passed along all stay as they are. The class comment describes the old order, so it has to be corrected too. A test should pose one part through both the base model and a running fire state and expect the sum, then repeat the call with the same inputs and expect the same value. A second case with the state stopped should give the base pose alone.

@@ -1,6 +1,7 @@
 /*
- * Renders the Heavy Cannon turret with one fixed texture and a model whose m_6973_ override lets
- * an inner HierarchicalModel work on the shared part tree, then runs the base model's own m_6973_.
+ * Renders the Heavy Cannon turret with one fixed texture and a model whose m_6973_ override resets
+ * the shared part tree, runs the base model's own m_6973_, then lets an inner HierarchicalModel
+ * play its animation on top of that pose.
  * Only one definition is wired: the entity's animationState0 goes with fire from
  * Turret_T1_heavy_cannonAnimation at 1.0f.
  */
@@ -43,9 +44,8 @@
 
                 @Override
                 public void m_6973_(TurretT1HeavyCannonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    // m_233569_ is applied to all parts under the root before the fire definition
-                    // is handled.
-                    this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                    // Only adds the fire definition to the current pose. The outer m_6973_ resets
+                    // the parts, because a reset here would discard the base model's pose.
                     this.m_233385_(entity.animationState0, Turret_T1_heavy_cannonAnimation.fire, ageInTicks, 1.0f);
                 }
             };
@@ -54,10 +54,13 @@
 
         @Override
         public void m_6973_(TurretT1HeavyCannonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // m_233569_ is applied to all parts under the root first, so that nothing from the
+            // previous frame is left when the base model and the animation pose them.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // Called after the base model, so the animation is applied on top of the base pose
+            // instead of being overwritten by it.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Called after the animator, so base-model changes to shared parts take effect over
-            // the animation.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
